The album list always shows every album it was given. Someone with a long list can only scroll, because a screen has no way to ask for just the albums whose title contains some text. We want that: ignore case and surrounding spaces, keep the existing order, and show everything again when the text is empty.

Row positions and items must agree with what is shown, and the highlight must stay with its album as the list narrows and widens, even if that album is hidden for a while. Screens that never filter must see no difference.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference, `getCount` returns `albums.size()` and `getItem` returns `albums.get(position)`. There is no state between the caller's list and the rows, so a row position and an index into that list are always the same number.

That is why a screen cannot narrow the list by itself without side effects. The only lever it has is the `ArrayList` it passed in, and `MusicAlbumDetailedViewFragment` passes `album.getSubFolders()` directly. Removing non-matching entries from that would probably alter the model's own data, and a copy made by the screen would leave it to repair the highlight index too. The narrowing belongs here, where positions are defined.

The core of the design is one question that `getCount` and `getItem` both ask: which albums are shown? With no filter the answer is `albums` itself, not a copy, so the promise in the constructor comment that count and items follow later changes to the list holds exactly as before. With a filter the answer is a separate list of matches, built in the order of `albums`.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, though, and `albums` is a list the caller is free to change at any moment, so the worker could iterate it during a change. The work is one lower-case conversion and one substring test per album, already in memory. A plain synchronous method called on the main thread is simpler, and the result is in place when it returns.

The harder part is `mSelected`. It is a public field, and the fragment assigns both `position` and -1 to it, so its type and name stay. I have to decide what it counts once rows can be hidden: rows shown, or entries in the full list. The field's comment calls it the index of the highlighted row, and a position handed over by a list view is a row position, so it keeps counting rows shown. A screen that assigns a tapped position then highlights the right row even while a filter is in force.

The consequence is that the adapter must move `mSelected` whenever the set of rows changes. Take three albums titled "Abbey Road", "Help!" and "Revolver", with `mSelected` at 2. Now, `getCount` gives 3 and nothing but removing albums from the list itself can make it give less. With the text "rev", `getCount` gives 1, `getItem(0)` is "Revolver" and `mSelected` becomes 0. If it stayed at 2, no shown row would be highlighted at all; with a text that leaves three or more rows, the wrong album could be.

With the text "help" instead, the only row is "Help!" and the highlighted album is hidden. Simply writing -1 would lose the highlight, so clearing the text could not bring it back. Remembering the hidden album beside a plain -1 is not enough either, since the fragment writes -1 to drop the highlight, and that would look identical to an album being hidden. The highlight would then return after the screen had cleared it.

So a hidden highlight gets its own value, -2, named `SELECTION_FILTERED_OUT`. Like -1 it matches no position. The remembered album is only consulted while the field still holds that value, which means any assignment by a caller wins: -1 clears for good, and a row position selects a new album. In the "help" example the field goes from 2 to -2, and emptying the text puts it back at 2.

To find the album again I compare references rather than use `indexOf`. `MediaFolder` may define its own equality, and two albums that count as equal would then pull the highlight to the first of them. The price is that a caller who refills the list with fresh objects while filtering loses the highlight, because the old object is gone. In that case the field ends at -1 once the filter is cleared. I find that better than highlighting a guess.

The caller can still add or remove albums while a filter is in force, and the list of matches would then be stale. `notifyDataSetChanged` is the normal signal for such a change, so it recomputes the matches first and then informs the observers. Reading the selected album from the old matches before replacing them is what keeps the highlight right there. Without a filter the override goes straight to the superclass, and an untouched `mSelected` remains a plain index as it is now. The constructor comment needs to mention this difference, since under a filter the items follow the list only after that call.

Setting the text computes the matches and then calls the superclass notification directly. Going through the override would build the same matches a second time. The matches and the adjusted `mSelected` are both ready before any observer asks for a count, so the list view never draws with one updated and the other old.

For the matching itself I trim the text and lower both sides with `Locale.ROOT`. The default locale would make the outcome depend on the device language: under Turkish rules a capital I lowers to a dotless letter, so typing "im" would miss "Imagine". A null or all-blank text becomes "no filter", represented by null. An album without a title cannot contain anything, so it is hidden while a filter is in force rather than causing an exception, and it is listed again afterwards.

The view kept through `setSelectedView` stays out of this. It is storage for callers, and its comment already says it is not kept in step with `mSelected`. A screen that relies on it while filtering should probably refresh it, and any screen that turns a row position into an album should ask `getItem` instead of indexing its own list. That only matters for screens that start using the filter, which still has to be checked when one does.

Tests should pin the three-album case: count, items and `mSelected` for "rev", for "help" and after clearing, plus " REV " behaving like "rev". They should also assign -1 while the highlighted album is hidden and confirm that clearing the text leaves it at -1, and add a matching album to the source list under a filter and see it appear after `notifyDataSetChanged`. Finally, an adapter that never receives a filter should report a changed list size immediately and leave `mSelected` alone on notification.

@@ -3,7 +3,8 @@
  * showing its title, a song count and a thumbnail. Rows are recycled through a ViewHolder kept in
  * the view tag. The row whose index equals mSelected gets the selected colors whenever rows are
  * next drawn. A view can also be stored and read back through the selected-view accessors, apart
- * from mSelected.
+ * from mSelected. A title filter can narrow the rows to the albums whose title contains a given
+ * text; positions, mSelected included, then count only the rows that are shown.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -20,15 +21,27 @@
 import com.calvinix.mediaplayer.utils.ImageFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAlbumLeftListAdapter extends BaseAdapter {
 
 	Context mContext;
 	ArrayList<MediaFolder> albums;
+
+	/** Value of mSelected while the title filter hides the highlighted album. */
+	public static final int SELECTION_FILTERED_OUT = -2;
+
+	// Trimmed, lower case text that titles must contain; null while every album is shown.
+	private String titleFilter;
+	// Albums that pass titleFilter, in the order of albums; null while every album is shown.
+	private ArrayList<MediaFolder> matches;
+	// The highlighted album, only meaningful while mSelected is SELECTION_FILTERED_OUT.
+	private MediaFolder filteredOutSelection;
 	
 	/**
 	 * Keeps a reference to the given list, so the count and items follow any later change the
-	 * caller makes to it.
+	 * caller makes to it. While a title filter is in force they follow once notifyDataSetChanged
+	 * is called.
 	 */
 	public MusicAlbumLeftListAdapter(Context mContext, ArrayList<MediaFolder> albums) {
 		this.mContext = mContext;
@@ -37,7 +50,9 @@
 	
 	/**
 	 * Index of the highlighted row; -1 matches no position, since positions start at 0, so no row
-	 * is highlighted until a caller sets it.
+	 * is highlighted until a caller sets it. It counts the rows shown, so a change of the title
+	 * filter moves it along with the highlighted album. While the filter hides that album it is
+	 * SELECTION_FILTERED_OUT; setting -1 then drops the highlight for good.
 	 */
 	public int mSelected = -1;
 	
@@ -58,13 +73,13 @@
 	@Override
 	public int getCount() {
 
-		return albums.size();
+		return getShownAlbums().size();
 	}
 
 	@Override
 	public MediaFolder getItem(int position) {
 
-		return albums.get(position);
+		return getShownAlbums().get(position);
 	}
 
 	@Override
@@ -128,6 +143,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the albums whose title contains the given text, ignoring case and the spaces
+	 * around the text. Null or blank text shows every album again. Call it on the main thread.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		showMatches(filter);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed albums, which leaves the matches out of date.
+		if (titleFilter != null) {
+			showMatches(titleFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MediaFolder> getShownAlbums() {
+		return matches == null ? albums : matches;
+	}
+
+	private void showMatches(String filter) {
+		// Look up the highlighted album before the rows change, while mSelected still fits them.
+		MediaFolder selected = null;
+		if (mSelected == SELECTION_FILTERED_OUT) {
+			selected = filteredOutSelection;
+		} else if (mSelected >= 0 && mSelected < getCount()) {
+			selected = getItem(mSelected);
+		}
+
+		titleFilter = filter;
+		matches = filter == null ? null : findMatches(filter);
+
+		filteredOutSelection = null;
+		if (selected != null) {
+			mSelected = findPosition(selected);
+			if (mSelected == -1 && filter != null) {
+				mSelected = SELECTION_FILTERED_OUT;
+				filteredOutSelection = selected;
+			}
+		}
+	}
+
+	private ArrayList<MediaFolder> findMatches(String filter) {
+		ArrayList<MediaFolder> found = new ArrayList<MediaFolder>();
+		for (MediaFolder album : albums) {
+			CharSequence title = album.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+				found.add(album);
+			}
+		}
+		return found;
+	}
+
+	private int findPosition(MediaFolder album) {
+		// Compares references, so that two equal albums are never mistaken for each other.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == album) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		ImageView imgAlbumArt;
 		TextView txt_title, txt_sub_title;
